When the provider configuration for OAuth2 or FHIR cannot be found, or loads as something other than the expected configuration type, the lookup helpers fail in the wrong way. A raw NullPointerException or ClassCastException surfaces, or a null configuration is handed on to the FHIR client. The encounter lookups are documented to log configuration failures and return null, and the person-id lookup is meant to propagate a ConnectionException. Neither holds in these cases. A missing or wrong-typed configuration should be reported the same way an unreadable one is, so callers see one consistent failure.

Both configuration loaders work the same way. When their static field is null, they build a ProviderConfiguration with a name and version 1.0, call loadConfiguration(), cast the result to the expected type and store it. The only failure they translate is an IOException, which becomes a ConnectionException carrying its message. The returned value itself is never checked. If loadConfiguration() yields null, which is probably how an absent configuration is reported, the field stays null and null is handed back. If it yields an object of some other type, the cast throws ClassCastException.

Here is what that does downstream. In getOauth2AccessToken, a null configuration fails at config.getScopes() with a NullPointerException. The encounter lookups catch Exception around the token request, so they survive, but the message they log is probably just null. The person-id overload that fetches its own token declares MethodException, ConnectionException and JSONException, yet it lets an unchecked NullPointerException escape instead. The FHIR side is worse. getFHIRConfiguration() returning null raises no ConnectionException, so the catch around the CernerFHIREncounterId construction never fires, and a null configuration goes into the client. Whatever that client does with it, the lookup probably does not end in the logged null return the header promises. A ClassCastException from the FHIR loader escapes the encounter path's ConnectionException catch in the same way.

I want one rule: a configuration that cannot be read, is absent, or is not of the expected type is a ConnectionException with a message that names the configuration. Both loaders get this through a single private generic helper. It takes the configuration name and the expected Class. It loads, converts an IOException exactly as today, throws when the result is null, checks the result with Class.isInstance, and returns it through Class.cast. The two getters keep their lazy caching and simply assign the helper's result.

I could instead add a null check and a try/catch for ClassCastException inside each getter. That would copy the same eight or so lines twice, next to code that is already duplicated between the two getters. Catching ClassCastException would also be a roundabout way to ask a question isInstance answers directly. A shared helper keeps the two loaders identical by construction.

Edge cases need some care. Because the helper throws before anything is stored, a failed load still leaves the field null, so the next call retries, as the existing comment says. A successful load is cached exactly as before. The IOException conversion keeps its message-only form, so today's read failures produce the same exception and text. The public signatures do not change, and getOauth2AccessToken still declares ConnectionException, which is now what it throws for a missing configuration. The file header describes when configurations load and how failures surface, so it gains a sentence saying that missing or wrong-typed configurations are failures and are never cached.

Two examples. Suppose the OAuth2 configuration is absent. Today getEncounterIdByFin("5550001") hits a NullPointerException inside the token request, logs its probably empty message and returns null, while getCernerPersonId(config, icn) throws that NullPointerException. Afterwards the encounter lookup logs "Oauth2Configuration was not found." and returns null, and the person-id call throws a ConnectionException with the same text.

Now suppose the OAuth2 configuration loads but the FHIR configuration is absent. Today getEncounterById("97701002") obtains a token and builds CernerFHIREncounterId with a null configuration. Afterwards the ConnectionException "FHIRConfiguration was not found." is caught by the existing handler, logged, and null is returned without querying.

Tests should cover three things. First, a missing FHIR configuration makes both encounter lookups return null rather than throw. Second, a missing OAuth2 configuration makes the self-fetching person-id overload throw ConnectionException rather than NullPointerException. Third, a configuration that appears between two calls is picked up by the second call, which shows that failures are not cached. A wrong-typed configuration should give a message naming both the loaded class and the expected one.

@@ -2,9 +2,10 @@
  * Static helpers obtain an OAuth2 access token and use it to look up a person id or an encounter
  * on the FHIR server. Each lookup requests a new token through a freshly built token client, and
  * nothing caches the token. The OAuth2 and FHIR configurations are loaded on first use and kept in
- * static fields for later calls. Encounter lookups catch token and configuration failures, log the
- * message and return null. The person-id overload that fetches its own token lets those exceptions
- * propagate.
+ * static fields for later calls. A configuration that is missing, or that loads as some other type,
+ * is a failure reported as a ConnectionException, just like a read error, and is never cached.
+ * Encounter lookups catch token and configuration failures, log the message and return null. The
+ * person-id overload that fetches its own token lets those exceptions propagate.
  */
 package gov.va.med.imaging.fhir.util;
 
@@ -137,16 +138,7 @@
 		// again.
 		if(oauth2Configuration == null)
 		{
-			ProviderConfiguration providerConfiguration = new ProviderConfiguration("Oauth2Configuration", 1.0);
-			try
-			{
-				oauth2Configuration = (Oauth2Configuration)providerConfiguration.loadConfiguration();
-			}
-			catch(IOException e)
-			{
-				// The IOException becomes a ConnectionException that carries only its message.
-				throw new ConnectionException(e.getMessage());
-			}
+			oauth2Configuration = loadProviderConfiguration("Oauth2Configuration", Oauth2Configuration.class);
 		}
 		return oauth2Configuration;
 	}
@@ -163,15 +155,7 @@
 		// 1.0.
 		if(fhirConfiguration == null)
 		{
-			ProviderConfiguration providerConfiguration = new ProviderConfiguration("FHIRConfiguration", 1.0);
-			try
-			{
-				fhirConfiguration = (FHIRConfiguration)providerConfiguration.loadConfiguration();
-			}
-			catch(IOException e)
-			{
-				throw new ConnectionException(e.getMessage());
-			}
+			fhirConfiguration = loadProviderConfiguration("FHIRConfiguration", FHIRConfiguration.class);
 		}
 		return fhirConfiguration;
 	}
@@ -213,4 +197,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads a provider configuration and checks that it exists and has the expected type.
+	 * @param name the configuration name
+	 * @param configurationClass the expected configuration type
+	 * @return the loaded configuration, never null
+	 * @throws ConnectionException if it cannot be read, is missing or has another type
+	 */
+	private static <T> T loadProviderConfiguration(String name, Class<T> configurationClass)
+		throws ConnectionException
+	{
+		ProviderConfiguration providerConfiguration = new ProviderConfiguration(name, 1.0);
+		Object loaded;
+		try
+		{
+			loaded = providerConfiguration.loadConfiguration();
+		}
+		catch(IOException e)
+		{
+			// The IOException becomes a ConnectionException that carries only its message.
+			throw new ConnectionException(e.getMessage());
+		}
+		if(loaded == null)
+			throw new ConnectionException(name + " was not found.");
+		if(!configurationClass.isInstance(loaded))
+			throw new ConnectionException(name + " loaded as " + loaded.getClass().getName() + 
+				" instead of " + configurationClass.getName() + ".");
+		return configurationClass.cast(loaded);
+	}
 }
